The invite verification screen gets muddled once a submission is in flight. The same dialog slot holds both the give-up confirmation and the loading dialog, so a late response can close a confirmation the user is still reading. Nothing stops a second submit while the first is pending, and two successes would leave the screen twice. A failed submission only flashes a toast, so the user must find the submit button and try again. The screen should allow one submission at a time and keep prompts apart from the loading state. After a failure it should offer to resend the same code.

Today the screen has a single `loadingDialog` field that does two jobs. Tapping `tv_invite_giveup` stores the result of `DialogFactory.showSimpleDialog` in it. Tapping `common_title_right` runs `submitInvite`, which stores the result of `DialogFactory.createLoadingDialog` in the same field. Both `onSuccess` and `onError` dismiss whatever the field holds if it is showing, then set it to null. The field comment even admits this: it holds "either the give-up confirm dialog or the submit loading dialog".

That sharing is the root of the first problem. The loading dialog is created with a `true` argument, which probably makes it cancelable. So a user can close it while the request is still running and then tap give-up. The confirmation dialog now sits in `loadingDialog`. When the pending response arrives, `onError` dismisses that confirmation and shows the error toast. The user never chose anything. On success the confirmation is dismissed the same way and the screen simply leaves. The give-up listener also calls `loadingDialog.dismiss()` on the field and not on its own dialog, so it depends on nobody having replaced the field in between.

The second problem is duplicate submission. `submitInvite` sends a request every time it runs, and nothing records that one is already pending. If the loading dialog is cancelled and submit is tapped again, two requests go out. Each success reaches `onInviteSuccess`, which calls `setResult(Activity.RESULT_OK)` and `onBackPressed()`. Two successes mean two back presses, which can close the screen underneath as well. Two errors produce two toasts.

The third problem is the failure path. `onError` shows `error` through `ToastUtils.showNonEmptyToast` and stops. The code the user typed is still in the input, but the user has to notice the toast and tap the title button again. A prompt that offers to resend is more helpful here, because the usual cause is a transient network or server failure.

My plan is to give each kind of dialog its own field. `loadingDialog` holds only the submit loading dialog, so the callbacks can close it without touching anything else. A new `confirmDialog` holds the modal prompts: the give-up confirmation and a new retry prompt. They never need to be open at the same time, as explained below, so one field for both is enough. A small `dismissLoadingDialog` helper replaces the duplicated dismiss block in both callbacks. A matching `dismissConfirmDialog` is used by the prompt listeners, so each listener closes the dialog in its own field and not a borrowed one.

For duplicates I add a `submitting` flag. It becomes true just before a request is sent and goes back to false only when a success or error callback arrives for "applycarmate" or "familiarinvite". `submitInvite` checks the flag first and refuses with a toast, "邀请提交中，请稍候", if a request is pending. Give-up checks the same flag and shows the same toast. Refusing give-up while a request is pending keeps the two prompts apart. It also avoids leaving the screen while a response that would set `RESULT_OK` is still on its way. I considered making the loading dialog non-cancelable. But I do not know for sure what the `true` argument controls, and a flag guards the action itself rather than its presentation, so I keep that call as it is.

The check for the two request ids moves into `isInviteRequest`, so both callbacks use the same test. `onSuccess` used to switch on these two names. Calling `equals` on the literals behaves the same for them and also tolerates a null id. For any other id `onSuccess` still only closes the loading dialog, as before. `onError` still closes the loading dialog and shows its toast for every request id, so the class comment's "Both callbacks close that dialog" stays true. Only for the two invite ids does it also clear `submitting` and show the retry prompt. An error from some unrelated request therefore cannot unlock a second submission.

For the retry I keep the trimmed code in `lastCode` when the user submits. Sending moves into `sendInvite(code)`, which keeps the existing `-1 == driverType` choice between `sendThreeStringRequest` and `sendTripleRequest`, with uid and remark as today. `submitInvite` reads and trims the input, stores it and calls `sendInvite`. The retry prompt's confirm listener calls `sendInvite(lastCode)`. Retry deliberately resends exactly what failed. If the user wants to change the code, they can close the prompt, edit and submit again. The prompt returns early when `lastCode` is null, checks `submitting` once more in its listener, and closes any previous prompt before it opens, so a stray tap cannot start a second request.

I add no check for an empty code. The input may legitimately be optional, and today an empty trimmed string is sent as it is. It still will be. `lastCode` then holds an empty string, which is why the retry guard tests for null and not for emptiness.

Some smaller details. `sendInvite` calls `dismissLoadingDialog` before it creates a new loading dialog, so a retry never leaves an old loading dialog around. The early path where `delegate` is null still calls `onBackPressed()` without touching the flags. The screen is leaving anyway. `onInviteSuccess` itself does not change: the toast "邀请已成功发送", `RESULT_OK`, and then leaving. `dismissLoadingDialog` now sets the field to null even when the dialog was not showing. That is harmless and keeps stale references away.

Example one: driverType is -1 and the user types " abc ". Today a tap on submit sends `sendThreeStringRequest(uid, "abc", remark, this)` and shows the loading dialog. If the user cancels it and taps again, a second identical request goes out, and two successes call `onBackPressed()` twice. With the new code the first tap sets `submitting` and `lastCode` to "abc" and sends once. A second tap only toasts "邀请提交中，请稍候". One success clears the flag, sets `RESULT_OK` and leaves once.

Example two: driverType is 0 and the "familiarinvite" request fails with "网络错误". Today the toast shows "网络错误". If the user had cancelled the loading dialog and opened the give-up confirmation, that confirmation is silently closed. With the new code the give-up tap is refused while the request is pending, so no confirmation is open. The error closes only the loading dialog, shows the same toast, clears `submitting` and opens "邀请提交失败，是否重试？". Confirming it calls `sendTripleRequest(uid, lastCode, remark, this)` again, with a fresh loading dialog.

The existing test opens this presenter through `OilSteps.opened` and gets it back as an `InviteIdentifyPresenter`. No public name or signature changes, so that still works. New tests should check these things. A second submit while the first is pending sends no second request. Give-up is refused while submitting. An error for an invite id opens the retry prompt, and confirming it resends the same code through the request that matches driverType. An error for some other id toasts but leaves `submitting` set. A late error no longer closes a give-up confirmation that was opened after the request ended.

@@ -2,8 +2,10 @@
  * Lets the user submit or give up an invite verification. The invitee's uid, remark and driverType
  * and an optional backPage arrive as intent extras. The title's right button sends the entered
  * code with uid and remark through one of two ToolRequest calls, chosen by driverType, and shows a
- * loading dialog. Both callbacks close that dialog. A success for "applycarmate" or
- * "familiarinvite" returns RESULT_OK and leaves, while an error shows its message.
+ * loading dialog. Both callbacks close that dialog. While a submission is in flight a second
+ * submit or a give-up is refused with a toast. A success for "applycarmate" or "familiarinvite"
+ * returns RESULT_OK and leaves, while an error shows its message and, for those two requests,
+ * offers to resend the same code.
  */
 package com.norleno.yunbang.presenter;
 
@@ -38,10 +40,26 @@
     private String uid, remark, backPage;
 
     /**
-     * Holds either the give-up confirm dialog or the submit loading dialog. The callbacks dismiss
-     * whichever is showing and clear the field.
+     * Holds the submit loading dialog while an invite request is in flight. The callbacks dismiss
+     * it and clear the field.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Holds the give-up confirm dialog or the retry prompt shown after a failed submission. It is
+     * kept apart from loadingDialog so a late callback never closes a prompt the user is reading.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * True from the moment an invite request is sent until its success or error callback arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed code of the last submission, resent as it is when the user retries.
+     */
+    private String lastCode;
 
 
     @Override
@@ -70,16 +88,11 @@
             onBackPressed();
             return;
         }
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        switch (requestId) {
-            case "applycarmate":
-            case "familiarinvite":
-                onInviteSuccess();
-                break;
+        dismissLoadingDialog();
+
+        if (isInviteRequest(requestId)) {
+            submitting = false;
+            onInviteSuccess();
         }
     }
 
@@ -89,11 +102,30 @@
             onBackPressed();
             return;
         }
+        dismissLoadingDialog();
+        ToastUtils.showNonEmptyToast(error);
+        if (isInviteRequest(requestId)) {
+            submitting = false;
+            showRetryDialog();
+        }
+    }
+
+    private boolean isInviteRequest(String requestId) {
+        return "applycarmate".equals(requestId) || "familiarinvite".equals(requestId);
+    }
+
+    private void dismissLoadingDialog() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        ToastUtils.showNonEmptyToast(error);
+        }
+        loadingDialog = null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void onInviteSuccess() {
@@ -109,10 +141,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite_giveup:
-                loadingDialog = DialogFactory.showSimpleDialog(this, "确定放弃验证申请吗？", new View.OnClickListener() {
+                if (submitting) {
+                    ToastUtils.showNonEmptyToast("邀请提交中，请稍候");
+                    break;
+                }
+                dismissConfirmDialog();
+                confirmDialog = DialogFactory.showSimpleDialog(this, "确定放弃验证申请吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog.dismiss();
+                        dismissConfirmDialog();
                         if (TextUtils.isEmpty(backPage)) {
                             onBackPressed();
                         } else {
@@ -120,7 +157,7 @@
                         }
                     }
                 });
-                loadingDialog.show();
+                confirmDialog.show();
                 break;
             case R.id.common_title_right:
                 submitInvite();
@@ -129,14 +166,50 @@
     }
 
     private void submitInvite() {
+        if (submitting) {
+            ToastUtils.showNonEmptyToast("邀请提交中，请稍候");
+            return;
+        }
         // The code text is trimmed before sending, so leading and trailing spaces are dropped.
         String trim = delegate.codeInput.getText().toString().trim();
+        lastCode = trim;
+        sendInvite(trim);
+    }
+
+    /**
+     * Sends code with uid and remark through the request that matches driverType and shows the
+     * loading dialog until a callback arrives.
+     */
+    private void sendInvite(String code) {
+        submitting = true;
         if (-1 == driverType) {
-            ToolRequest.sendThreeStringRequest(uid, trim, remark, this);
+            ToolRequest.sendThreeStringRequest(uid, code, remark, this);
         } else {
-            ToolRequest.sendTripleRequest(uid, trim, remark, this);
-        }
+            ToolRequest.sendTripleRequest(uid, code, remark, this);
+        }
+        dismissLoadingDialog();
         loadingDialog = DialogFactory.createLoadingDialog(this, "邀请提交中...", true);
         loadingDialog.show();
     }
+
+    /**
+     * Offers to resend the last submission after an invite request failed. Confirming sends the
+     * same code again; closing the prompt leaves the input as it is so the user can edit and submit.
+     */
+    private void showRetryDialog() {
+        if (null == lastCode) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = DialogFactory.showSimpleDialog(this, "邀请提交失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                if (!submitting) {
+                    sendInvite(lastCode);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
 }
